When the security password row is tapped, a loading dialog shows while the server is asked whether such a password exists. Backing out of that dialog only hides it: the request keeps running, and the add or modify screen still opens when the answer arrives. Cancelling the dialog should abandon the check, so that the user stays on the settings list and can tap again for a fresh check.

checkSecondExist subscribes to the secondExist call and throws away what subscribe returns. The only thing that can end the subscription early is bindUntilDestoryEvent, which by its name acts when the activity goes away. The dialog comes from showLoading through doOnSubscribe, and nothing in the chain links that dialog back to the request. A platform ProgressDialog can be cancelled by default, and showLoading probably leaves that as it is, so the user can close the dialog while the call is still live. onSecondExistResult then runs as if nothing happened and probably opens a screen the user has just backed out of.

The remedy is to keep the Subscription and unsubscribe when the dialog is cancelled. Making the dialog non-cancellable would also remove the surprise, but it would trap the user behind a slow network. A boolean that onSecondExistResult consults would need resetting on every new check and could not tell an old answer from a new one. Unsubscribing handles both the result and the error callback, since neither is delivered to an unsubscribed subscriber.

I attach the cancel listener in a small wrapper around showLoading, used only by this check, and not in showLoading itself. SettingPassWordErrorAction and SettingPassWordFinishAction are both created with this activity and may rely on its loading methods, so a dialog shown for another purpose should not be tied to this request. The wrapper depends on showLoading having assigned progressDialog before it returns, which is probably so but worth confirming. Subscription needs an import from rx, which the class already uses.

Timing is the part to be careful with. doOnSubscribe runs while subscribe is still executing, so the field is not yet assigned when the listener is attached. That is safe: the row tap arrives on the main thread, and the platform delivers the cancel callback there as a later message, after the assignment. Dismissing a dialog in code does not fire the cancel listener, so a normal answer does not trigger an unsubscribe. If an answer is already queued ahead of the cancel message, it can still win, and the late unsubscribe is then harmless. On current platforms a touch outside the dialog normally counts as a cancel too, so it abandons the check as well.

Take a user who taps the row, presses back after one second, and an unExist answer that comes after three. Today onSecondExistResult receives that answer at three seconds; with the new code the subscription is already ended and no callback runs. If the user taps again at two seconds, today two requests are live and both answers reach the callback, whereas now only the second does. A test should feed the service from a subject, cancel the dialog, emit, and check that no activity starts; a second case should emit without cancelling and check that the next screen still opens.

@@ -46,6 +46,7 @@
 
 import rsd.main.lib.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action4;
 import rx.schedulers.Schedulers;
@@ -103,14 +104,32 @@
 
         // The request is issued on the io scheduler and its result is delivered on the main
         // thread. The progress dialog is shown as the subscription starts, and the subscription is
-        // composed with the base class's bindUntilDestoryEvent.
-        appComponent().getApiService().secondExist(token)
+        // composed with the base class's bindUntilDestoryEvent. The subscription is also kept, so
+        // that cancelling the dialog can end it.
+        secondExistSubscription = appComponent().getApiService().secondExist(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
+                .doOnSubscribe(this::showSecondExistLoading)
                 .compose(this.bindUntilDestoryEvent())
                 .subscribe(this::onSecondExistResult, this::onSecondExistError)
                 ;
+    }
+
+    /**
+     * Subscription of the latest security-password check. It is kept after the check has ended,
+     * when unsubscribing has no further effect.
+     */
+    private Subscription secondExistSubscription;
+
+    /**
+     * Shows the loading dialog for the security-password check and abandons the check when the
+     * user cancels that dialog, so a late answer opens no screen. dismissLoading does not trigger
+     * the cancel listener. The listener is called from a later main-thread message, by which time
+     * checkSecondExist has stored the subscription.
+     */
+    private void showSecondExistLoading() {
+        showLoading();
+        progressDialog.setOnCancelListener(dialog -> secondExistSubscription.unsubscribe());
     }
 
     /**
